On the home pager, a category tab whose route key matches no term in the loaded site menu shows the story-list placeholder forever. That is the same skeleton a tab shows while the menu is still loading, so users can't tell a missing category from a slow one. Callers should be able to opt in to a fallback: once the menu has loaded and no slug matches, the tab shows the menu's dinamika category instead of an empty placeholder. Existing callers must keep today's behaviour unless they ask for the fallback.

The category branch of `o` reads the `SiteMenu` from `termsState`, starts with `match` as null, and fills it in only when the menu is non-null. For the key "dinamika" it takes `terms.dinamika`. For any other key it scans `terms.others` and keeps the first `Term` whose `slug` equals `route.key` under `m5.j_2.a`. If `match` is set, the page builds a `CategorySource` from the term's `id` and `name` and hands it to `HomeComposables.CategoryScreen`. Otherwise it calls `StoryComponents.StoryListPlaceholder`.

The weakness is that one outcome covers two quite different states. A null menu means the menu has not arrived yet, so a placeholder is the right thing to show. A non-null menu with no matching slug is a settled state. The menu is there and the category simply is not in it, yet the user sees the same loading skeleton with no end in sight. That can happen whenever the server's menu drops or renames a slug that the route list still carries. The comment above the branch even names both cases together: "With no loaded menu or no matching slug".

I want an opt-in fallback for the settled case only. When the option is on and the loaded menu has no term for the route's key, the page uses `terms.dinamika` instead. Dinamika is the one term `SiteMenu` exposes directly, so it is the natural default category, and it needs no new lookup. The option has to default to off. The home screen builds `PageContent` with the three-argument constructor `(pageCount, termsState, nav)`. That call must still compile and must still show the placeholder for an unmatched slug.

So I keep the existing three-argument constructor and make it delegate to a new four-argument one with `false`. The new constructor takes a trailing `boolean fallbackToDinamika`, and I store it in a public final field like the other three. The field's doc comment says plainly that the fallback applies only to a loaded menu, and that a menu which has not loaded still shows the placeholder either way.

The lookup now has two steps, which makes the inline loop with its `break` and the else branch awkward to extend. I pull the existing lookup out into a private static `findTerm(SiteMenu, String)` helper. It returns `terms.dinamika` for the dinamika key, otherwise the first term in `terms.others` whose slug equals the key, and null when nothing matches. This is the same comparison, the same order and the same first-match rule as the current loop, written as early returns. The inline comment about how the dinamika route is handled moves with it.

In the branch, inside the `terms != null` check, the code calls `findTerm` and then, if the result is null and `fallbackToDinamika` is true, sets `match = terms.dinamika`. Putting the fallback inside the non-null check is what keeps the loading state unchanged: with no menu, `match` stays null and the placeholder shows as before. The rest of the branch stays as it is: the `U`/`p` pairing, the 592299073 and 592302101 groups, and the 384 flags. I also rewrite the comment above the `match != null` test so it lists the cases that still end in the placeholder. The class header currently says the category branch "falls back to a placeholder", so it also needs a clause about the optional dinamika fallback to stay true.

One edge case is a loaded menu whose `dinamika` is itself null. Then the fallback assigns null, `match` stays null, and the placeholder shows. That does not crash, and the updated comment says so. For the dinamika route itself the fallback cannot change anything, because `findTerm` already returned `terms.dinamika` for that key. I considered falling back to the first entry of `terms.others` instead, but that depends on the server's ordering, and `others` may well be empty. Dinamika is a fixed, named slot. I also considered always falling back with no flag, but that changes what the current caller shows, and some screens may prefer an honest empty page over a different category under the wrong tab label.

Take a loaded menu whose `others` has no term with slug "budaya" and a route with key "budaya". Today `match` ends up null and the page renders `StoryListPlaceholder(null, 0, false, composer, 384, 3)`. With the new lines and the three-argument constructor, it renders exactly the same. With the four-argument constructor and `true`, the page renders `CategoryScreen` with `new CategorySource(terms.dinamika.id, terms.dinamika.name)`. With a null menu and the option on, the placeholder still shows. With a key that does match, say the first term in `others` with that slug, both constructors pick that term just as the current loop does.

A test should fix four outcomes. The three-argument constructor leaves `fallbackToDinamika` false. An unmatched slug on a loaded menu yields the dinamika source only when the flag is on. A null menu yields the placeholder regardless of the flag. `findTerm` returns the first of two terms that share a slug and null on an empty `others`. The existing pager call from the home tabs needs no change, and the new constructor is there for any screen that wants the fallback.

@@ -2,8 +2,10 @@
  * Draws the pager page at a given position by reducing the position modulo pageCount, taking that
  * Route from HomeTabs.tabs and switching on the ordinal of its kind. Most branches hand a fixed
  * story source and the navigator to HomeComposables.CategoryScreen. The category branch looks up a
- * menu term from termsState and falls back to a placeholder. Two branches show their own screens
- * with the navigator cast to W2.E_2. Only the position and composer arguments of o are read.
+ * menu term from termsState and falls back to a placeholder, or, when fallbackToDinamika is set and
+ * the menu has loaded without a matching slug, to the menu's dinamika term. Two branches show their
+ * own screens with the navigator cast to W2.E_2. Only the position and composer arguments of o are
+ * read.
  */
 package app.home2;
 
@@ -42,11 +44,22 @@
     public final int pageCount;
     public final AppNavigator navigator;
     public final X_2 termsState;
+    /**
+     * When true, a category route whose slug matches no term in a loaded menu shows the menu's
+     * dinamika term instead of the placeholder. A menu that has not loaded yet still shows the
+     * placeholder either way.
+     */
+    public final boolean fallbackToDinamika;
 
     public PageContent(int pageCount, X_2 termsState, AppNavigator navigator) {
+        this(pageCount, termsState, navigator, false);
+    }
+
+    public PageContent(int pageCount, X_2 termsState, AppNavigator navigator, boolean fallbackToDinamika) {
         this.pageCount = pageCount;
         this.navigator = navigator;
         this.termsState = termsState;
+        this.fallbackToDinamika = fallbackToDinamika;
     }
 
     @Override
@@ -72,22 +85,15 @@
                     SiteMenu terms = (SiteMenu) termsState.getValue();
                     Term match = null;
                     if (terms != null) {
-                        String key = route.key;
-                        // The dinamika route takes terms.dinamika directly; every other key scans
-                        // terms.others and keeps the first term whose slug equals it.
-                        if (!m5.j_2.a(key, "dinamika")) {
-                            for (Object item : terms.others) {
-                                if (m5.j_2.a(((Term) item).slug, key)) {
-                                    match = (Term) item;
-                                    break;
-                                }
-                            }
-                        } else {
+                        match = findTerm(terms, route.key);
+                        // A loaded menu without the route's slug falls back to the dinamika term
+                        // only when fallbackToDinamika is set.
+                        if (match == null && fallbackToDinamika) {
                             match = terms.dinamika;
                         }
                     }
-                    // With no loaded menu or no matching slug, the tab shows StoryListPlaceholder
-                    // instead of a CategoryScreen.
+                    // With no loaded menu, or no matching slug and the fallback off or without a
+                    // dinamika term, the tab shows StoryListPlaceholder instead of a CategoryScreen.
                     if (match != null) {
                         composer.U(592299073);
                         CategorySource contentSource = new CategorySource(match.id, match.name);
@@ -162,4 +168,21 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Returns the menu term for a category route key, or null when the menu holds none for it.
+     */
+    private static Term findTerm(SiteMenu terms, String key) {
+        // The dinamika route takes terms.dinamika directly; every other key scans terms.others
+        // and keeps the first term whose slug equals it.
+        if (m5.j_2.a(key, "dinamika")) {
+            return terms.dinamika;
+        }
+        for (Object item : terms.others) {
+            if (m5.j_2.a(((Term) item).slug, key)) {
+                return (Term) item;
+            }
+        }
+        return null;
+    }
 }
